ICRResponse returns whatever text it assembles, even when a value that is too wide or missing has changed the length and moved later fields out of position. The ATM would then read wrong data with no sign of trouble. Callers should be able to opt in, per instance through setStrictLength, to having makeMessageFromGeneral fail on a wrong-length message. By default nothing changes.

makeMessageFromGeneral joins its encoded fields, ending with _DSPCNT20 and _FILLER1, and hands the result straight back. The comment above the return says the text is 1496 characters long when every input fits its width, twice what getTotalLength reports. That condition is only described, never checked. In a layout where position is all that identifies a field, a wrong length means that everything after the faulty value is probably misread, and the caller has no hint of it.

The file already holds the number needed to notice this: _TotalLength is 748, and the encoded text should be exactly double that. I compare the finished message with getTotalLength() * 2 instead of writing 1496 again, so the layout size stays in one place. Cutting long values to fit would be another route, but it would quietly send altered data, which is no better than sending shifted data. Checking each field against its own width would pinpoint the culprit, but it means repeating dozens of widths or reading the annotations reflectively, and I would first have to confirm that they are available at run time. One comparison on the joined text is enough for a small option.

The check has to be opt-in. Some flows may get by today with a message of an unexpected length, and a sudden exception there would be a behaviour change nobody asked for. So the switch is a plain boolean on the instance, false from the start, with a getter and a setter. It carries no @Field because it is not part of the message; _TotalLength is likewise unannotated, so the code that reads the layout probably skips such members, though that is worth confirming. The failure is an IllegalStateException that states only the actual and expected lengths, since quoting the message itself could put account data into logs.

Take a response whose values all fit: the text has 1496 characters and is returned both today and with the switch on. Now let one text value be a single character too wide. If the padding leaves it uncut, the encoded text grows by two, to 1498. Today that string is returned as if it were fine, and it still is with the switch off. With the switch on, the call throws "ICR response length is 1498, expected 1496". A value that ends up null contributes nothing to the join, so the text comes out short and is refused in the same way.

There are limits I accept and record in the setter's comment. Only the total is compared, so an overlong value and a missing one that offset each other exactly still pass. The fields of the object have also been overwritten by the time the check runs, so a refused build leaves them holding the encoded values. Tests should pin down that a fitting response passes with the switch on, that an overlong one throws with it on, and that the same overlong one is still returned with it off.

@@ -983,6 +983,27 @@
 	}
 
 	private static int _TotalLength = 748;
+
+	/**
+	 * When true, makeMessageFromGeneral refuses to return a message of the wrong length. It is
+	 * off by default, and has no @Field because it is not part of the message.
+	 */
+	private boolean _strictLength = false;
+
+	public boolean isStrictLength()
+	{
+		return _strictLength;
+	}
+
+	/**
+	 * Turns the length check of makeMessageFromGeneral on or off for this instance. Only the
+	 * total length is compared, so an overlong value and a missing one that offset each other
+	 * exactly are not noticed. A refused build still leaves the encoded values in the fields.
+	 */
+	public void setStrictLength(boolean value)
+	{
+		_strictLength = value;
+	}
 
 
 	/**
@@ -1192,6 +1213,15 @@
 						         this._UNIT20,
 						         this._DSPCNT20,
 						         this._FILLER1});
+		// Encoding doubles every character, so a well-formed message is twice the layout length.
+		// The exception gives the lengths only, never the message content.
+		int expectedLength = getTotalLength() * 2;
+		if (_strictLength && message.length() != expectedLength)
+		{
+			throw new IllegalStateException("ICR response length is " + message.length()
+					+ ", expected " + expectedLength);
+		}
+
 		// The returned string is the concatenation of the 76 encoded fields. When every input fits
 		// its width, it is 1496 characters long, twice getTotalLength.
 		return message;
